On the service screen, pressing and holding a module in the row does nothing special: on release it opens the module like a tap. Users who want to rearrange their modules should be able to hold any module to reach the module editor, with taps unchanged.

Each module's `item_layout` has only a click listener, which calls `openModuleLink(item)`. The editor, `ModuleEditActivity`, opens from `more_tv` and from the empty view, and the empty view only appears when the row has no modules. Someone who already has modules therefore gets no route to the editor from the modules themselves, although holding an item is a common way to say "I want to change this".

I add a long-click listener next to the click listener on the same `item_layout`. Attaching it there rather than to the whole row keeps both gestures on one view, so the pressed module is the one that responds. The listener has to return true: if it returned false, the framework would treat the gesture as unhandled, and releasing the finger would still trigger the click and open the module's link on top of the editor.

Opening the editor is the same `startActivity(Intent(...))` call in `more_tv` and in three handlers of the empty view. The long press would be a fifth copy, so I move the call into one private function, `openModuleEditor`, and use it everywhere. Those four existing handlers still start the same activity with the same plain intent. I don't pass the held module along, because the intent carries no extras today and it still has to be checked whether the editor could use one.

Take a module whose link is "abc". Under the present lines, a tap and a long hold both end in `openModuleLink`. Under the new lines, the tap still does, while the hold starts `ModuleEditActivity` and no click follows. A null item behaves the same way on a hold, since the listener never reads `item`. A UI test should pin down that a hold starts the editor exactly once without calling `openModuleLink`, that a tap never starts the editor, and that `more_tv` and the three empty-view targets still open it.

@@ -193,7 +193,7 @@
         )
         //全部
         requireView().findViewById<TextView>(R.id.more_tv).setOnClickListener {
-            startActivity(Intent(requireContext(), ModuleEditActivity::class.java))
+            openModuleEditor()
         }
         // Runs after the refresh listener is set, and disables the refresh layout again.
         setupWebFragment()
@@ -308,6 +308,12 @@
                     it.setOnClickListener {
                         openModuleLink(item)
                     }
+                    // Returning true consumes the gesture, so no click follows and the module's
+                    // link is not opened as well.
+                    it.setOnLongClickListener {
+                        openModuleEditor()
+                        true
+                    }
                 }
             }
 
@@ -333,15 +339,19 @@
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.service_fragment_new_recommond_service_empty, null)
         emptyView.setOnClickListener {
-            startActivity(Intent(requireContext(), ModuleEditActivity::class.java))
+            openModuleEditor()
         }
         emptyView.findViewById<ImageView>(R.id.add_more_iv).setOnClickListener {
-            startActivity(Intent(requireContext(), ModuleEditActivity::class.java))
+            openModuleEditor()
         }
         emptyView.findViewById<TextView>(R.id.self_define_service_tv).setOnClickListener {
-            startActivity(Intent(requireContext(), ModuleEditActivity::class.java))
+            openModuleEditor()
         }
         (recentAdapter as QuickAdapter<TabModule>).setEmptyView(emptyView)
+    }
+
+    private fun openModuleEditor() {
+        startActivity(Intent(requireContext(), ModuleEditActivity::class.java))
     }
 
 
